The test harness can click, turn the wheel through the raw mouse helper, and press a single key. It cannot drag, type a string, or hold a modifier without the test building the Processing event itself. Tests that need a Ctrl-click or a drag end up posting hand-made MouseEvents or a lone release. Nothing sends the typed event that keyTyped handlers rely on. The harness should post the same event sequences a real window posts for drags, modified clicks, wheel turns and typed text, so tests can drive these gestures in one line.

The harness already has a clear pattern for input. Each helper posts Processing events through the sketch's postEvent and waits two frames, through post, before returning. A key press is posted without waiting and its release goes through post, so both are handled before the test's next line. A click is a MOVE, PRESS, RELEASE and CLICK, each through mouse, which builds a MouseEvent and hands it to post. What the harness offers stops at these two gestures, and the gaps show in how tests use it.

The first gap is modifiers. mouse always builds its event with 0 in the modifiers slot, and click goes through mouse, so neither can hold Ctrl or Shift. A test that needs a Ctrl-click has to construct its own MouseEvent with Event.CTRL and call post directly. It then also skips the MOVE and PRESS that click sends, so the sketch sees a CLICK with no press before it. That is not what a window delivers. I want mouse and click to take modifiers, with the present signatures kept and delegating with 0, so every existing call compiles and posts exactly what it posts today.

The second gap is dragging. There is no helper that sends DRAG events at all. A test that wants to move something can only post a press and a release, possibly at different points, and the sketch never sees the pointer travel. Any widget that tracks the pointer in a drag handler is untested that way. A real drag from a window is a press, a run of DRAG events along the path, and a release at the end. No CLICK follows, because a press and release at different points do not make a click. The new drag helper should post that sequence.

The third gap is typing. key posts PRESS and RELEASE only. A keyboard also sends a TYPE event between them for a printable character, and Processing calls keyTyped for that event alone. Entering text through the harness therefore means calling key once per character and still never reaching keyTyped. I do not want to change key itself. Tests already rely on it, one sends Enter through it, and adding a TYPE event there could make a sketch handle the same key twice. A separate type helper that takes a string is the safer addition.

For typing, each character becomes a PRESS, a TYPE and a RELEASE with the same timestamp. The first two go out without waiting and the release goes through post, mirroring key, so all three are handled before the next character starts. A window fills key codes in a specific way, and I copy that convention. For an ASCII letter or digit the code is the upper-case character. Any other character uses its own value, which makes '\n' give 10, the same code the Enter test passes to key by hand. An upper-case letter carries Event.SHIFT, as it would from a real keyboard. The TYPE event carries the character with key code 0, because a typed event reports a character, not a key. So typing "Ab" posts PRESS/TYPE/RELEASE for 'A' with code 65 and SHIFT held, then for 'b' with code 66 and no modifiers.

I restrict the letter rule to ASCII on purpose. Character.toUpperCase on an accented letter gives a code no keyboard would report for it. For such characters the character itself is as reasonable a code as any. Tests in this program type names and numbers, so this boundary mostly matters for not producing nonsense codes.

For the drag, the start gets a MOVE with the modifiers, then a PRESS with the chosen button and count 1. That is followed by one DRAG per step at rounded points along the straight line and a RELEASE at the end point. The point for step i is the start plus Math.round of the difference times i divided by steps, computed in float. At i equal to steps the fraction is exactly 1, so the last DRAG lands exactly on the end point and the RELEASE is posted where the pointer already is. Dragging from (100, 200) to (130, 200) in 3 steps posts DRAG events at x 110, 120 and 130, all at y 200, and then the release at (130, 200). In 4 steps the x values are 107.5, 115 and 122.5 before rounding, which round to 108, 115, 123 and finally 130.

Every DRAG goes through mouse and therefore post, so each step waits two frames before the next is posted. I considered posting the drag events directly and waiting a single frame between them, which would be faster. But when an event is handled relative to the step queue depends on where Processing dequeues events within a frame. With one frame between posts, two drag events could probably be handled in the same batch, and the sketch would see the pointer jump. Two frames per event is what post already guarantees for every other helper. Keeping that rule costs a few frames per drag and keeps the harness's single promise intact: each event is handled before the next one is posted.

A drag with zero or negative steps has no meaning here. With steps below 1 the loop would post no DRAG at all, so the helper rejects steps below 1 with an IllegalArgumentException naming the problem. The short overload, drag with five ints, uses the left button and no modifiers, which is the gesture tests will want most. The long one takes a button and modifiers for right-button or Shift-drags.

The wheel follows the same reasoning as click. The existing way to turn it is to call mouse with MouseEvent.WHEEL directly, which posts no move first. A sketch that decides which widget the wheel belongs to from the last pointer position may then apply it to whatever the pointer was last over. wheel posts a MOVE to the point and then the WHEEL event with button 0 and the given count. In Processing the count is negative away from the user and positive towards them. The present direct use with MouseEvent.WHEEL still works unchanged, since mouse keeps its signature.

Threading the modifiers through click means the MOVE, PRESS, RELEASE and CLICK all carry them. That matches a user holding Ctrl from before the press until after the release. The move also carries them, which is harmless and what a window reports while a modifier is held. click(x, y, count) now delegates with 0, and click(x, y) and click on a GExtents go through it as before. choose and every other caller therefore get the same events as today.

The comment at the top of the file says the input helpers post events and then wait two frames. With the press and typed events posted without waiting, that statement needs sharpening. It should list the gestures and say that only a key press and a typed event skip the wait, because the release after them waits for all three. No other comment in the touched regions becomes false.

Tests built on this should pin down the sequences. A Ctrl-click through click with Event.CTRL should reach the same selection behaviour a hand-built event reaches today. A drag of a widget from one point to another should leave it at the end point. Typing a short string into a text field should leave exactly that string, which also shows keyTyped fires once per character. Each of these should leave SketchHarness.failure null.

@@ -3,7 +3,9 @@
  * for it to draw, and registers a harness instance so Processing calls draw() after each frame.
  * run queues a step on the shared queue and blocks on a future that the animation thread
  * completes, so every GUI read and change happens on that thread between frames. The input helpers
- * post Processing events and then wait two frames, so a test's next line sees the effect.
+ * post the events a window would post for a click, a drag, a wheel turn, a key or typed text, with
+ * any modifiers held, and wait two frames after every event except a key press or typed event,
+ * which are handled with the release that follows, so a test's next line sees the effect.
  */
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -139,28 +141,97 @@
     post(new KeyEvent(null, now, KeyEvent.RELEASE, modifiers, key, keyCode, false));
   }
 
+  /**
+   * Types the text one character at a time as a keyboard does: a press, a typed event and a
+   * release for each character, all three handled before the next character is posted.
+   */
+  public static void type(String text) throws Exception
+  {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      long now = System.currentTimeMillis();
+      int modifiers = Character.isUpperCase(c) ? Event.SHIFT : 0;
+      // An ASCII letter or digit has its upper-case character as key code, as a window reports it;
+      // any other character uses its own value, so '\n' gives 10.
+      int keyCode = (c < 128 && Character.isLetterOrDigit(c)) ? Character.toUpperCase(c) : c;
+      sketch.postEvent(new KeyEvent(null, now, KeyEvent.PRESS, modifiers, c, keyCode, false));
+      // The typed event carries the character but no key code, and it alone reaches keyTyped.
+      sketch.postEvent(new KeyEvent(null, now, KeyEvent.TYPE, modifiers, c, 0, false));
+      post(new KeyEvent(null, now, KeyEvent.RELEASE, modifiers, c, keyCode, false));
+    }
+  }
+
   public static void mouse(int action, int x, int y, int button, int count) throws Exception
   {
-    post(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, button, count));
+    mouse(action, x, y, button, count, 0);
+  }
+
+  /** Posts a mouse event with the given modifiers, such as Event.CTRL or Event.SHIFT, held down. */
+  public static void mouse(int action, int x, int y, int button, int count, int modifiers) throws Exception
+  {
+    post(new MouseEvent(null, System.currentTimeMillis(), action, modifiers, x, y, button, count));
   }
 
   public static void click(int x, int y, int count) throws Exception
   {
+    click(x, y, count, 0);
+  }
+
+  /** Clicks with the given modifiers held down from the move before the press to the click. */
+  public static void click(int x, int y, int count, int modifiers) throws Exception
+  {
     // A move before the press lets the sketch see the pointer over the point first.
+    mouse(MouseEvent.MOVE, x, y, 0, 0, modifiers);
+    mouse(MouseEvent.PRESS, x, y, PApplet.LEFT, count, modifiers);
+    mouse(MouseEvent.RELEASE, x, y, PApplet.LEFT, count, modifiers);
+    mouse(MouseEvent.CLICK, x, y, PApplet.LEFT, count, modifiers);
+  }
+
+  public static void click(int x, int y) throws Exception
+  {
+    click(x, y, 1);
+  }
+
+  public static void click(libGui.GExtents e) throws Exception
+  {
+    click(e.getCenterX(), e.getCenterY(), 1);
+  }
+
+  /** Drags with the left button and no modifiers from the first point to the second in the given steps. */
+  public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception
+  {
+    drag(fromX, fromY, toX, toY, steps, PApplet.LEFT, 0);
+  }
+
+  /**
+   * Drags as a window reports it: a move to the start, a press, one drag event per step along the
+   * straight line, the last on the end point, and a release there. No click follows, as none
+   * follows a press and a release at different points.
+   */
+  public static void drag(int fromX, int fromY, int toX, int toY, int steps, int button, int modifiers) throws Exception
+  {
+    if (steps < 1) {
+      throw new IllegalArgumentException("a drag needs at least one step");
+    }
+    mouse(MouseEvent.MOVE, fromX, fromY, 0, 0, modifiers);
+    mouse(MouseEvent.PRESS, fromX, fromY, button, 1, modifiers);
+    for (int i = 1; i <= steps; i++) {
+      // Rounded points on the line; at the last step the fraction is 1, so it is the end point.
+      int x = fromX + Math.round((toX - fromX) * (float) i / steps);
+      int y = fromY + Math.round((toY - fromY) * (float) i / steps);
+      // Each step goes through post, so the sketch handles it before the next one is posted and
+      // sees the pointer travel rather than jump.
+      mouse(MouseEvent.DRAG, x, y, button, 0, modifiers);
+    }
+    mouse(MouseEvent.RELEASE, toX, toY, button, 1, modifiers);
+  }
+
+  /** Turns the wheel over the point: a negative count away from the user, a positive one towards. */
+  public static void wheel(int x, int y, int count) throws Exception
+  {
+    // A move first, as with a click, so the sketch sees the pointer over the point before it turns.
     mouse(MouseEvent.MOVE, x, y, 0, 0);
-    mouse(MouseEvent.PRESS, x, y, PApplet.LEFT, count);
-    mouse(MouseEvent.RELEASE, x, y, PApplet.LEFT, count);
-    mouse(MouseEvent.CLICK, x, y, PApplet.LEFT, count);
-  }
-
-  public static void click(int x, int y) throws Exception
-  {
-    click(x, y, 1);
-  }
-
-  public static void click(libGui.GExtents e) throws Exception
-  {
-    click(e.getCenterX(), e.getCenterY(), 1);
+    mouse(MouseEvent.WHEEL, x, y, 0, count);
   }
 
   /** Opens the menu with its button and clicks the item whose caption starts with the text. */
